The rotation observer misjudges which compass readings to pass on. A phone pointing close to north when observation starts reports nothing until it is turned, so the listener has no heading. Around south, where the angle flips between 180 and -180, a tiny wobble counts as a huge turn and is reported. A NaN reading is reported as north, and setting the system clock back stops reports until it catches up.

Report the first valid heading after every enable, measure movement the short way round, ignore invalid readings, and keep the 100 ms spacing independent of clock changes.

The gate in onSensorChanged has two parts: a wait of 100 ms since the last report, and a test that the angle differs from mAngle by at least 3 degrees. Both are sensible ideas for a compass that fires often, but the values they work on are wrong in several situations. The result is that some readings that matter are dropped and some that don't are delivered.

The first problem is the starting value. mAngle begins at 0, and the comment on the field admits that a first reading within 3 degrees of 0 is not reported. Zero here does not mean "nothing yet", it means north. With an unrotated screen and a first heading of 1.5, the present test computes a difference of 1.5 and returns. The listener is never told the heading, and it stays that way for as long as the phone remains in that narrow band.

The second problem is the seam of the range. Angles are brought into -180 to 180, then compared by plain subtraction. Suppose the last report is 179 and the next heading is 181, which becomes -179. The present code takes the absolute value of 179 minus -179, gets 358, and reports it, although the phone has moved only 2 degrees. A phone held roughly south can therefore send a report for every small tremor, limited only by the 100 ms wait, which is exactly what the 3-degree threshold is meant to prevent.

The third is NaN. Any less-than comparison with NaN is false, so such a reading slips past the threshold and is stored and reported as 0. A sensor value that carries no direction turns into a confident claim of north. Worse, it does so again for each NaN that arrives after the wait, even when 0 is already the last report. I would rather let the previous heading stand, since an unknown direction is no reason to move anything.

The fourth is the clock. lastTime is taken from System.currentTimeMillis, which can be set back by the user or by network time. If it goes back an hour, the subtraction gives a negative number, which is below 100, and every reading is dropped until the wall clock passes the old value again. SystemClock.elapsedRealtime counts from boot and never runs backwards, so it suits an interval. The initial lastTime of 0 still works with it, because any app runs well over 100 ms after boot. The event's own timestamp is another candidate, but its time base has not been consistent across devices, and one clock for both reads is simpler.

For the starting value I want an explicit flag that says whether anything has been reported, not a sentinel such as NaN in mAngle. A NaN sentinel would work by accident of comparison rules, the very thing that lets bad readings through today, and it would be hard to read. With mHasReported the condition says what it means: the threshold applies only once there is an earlier report to compare with.

The flag should go back to false in enable, not just start out false. While the sensor is off the listener may have been redrawn or may have lost its state, and a heading equal to the old one is still news to it. MyLocationFun sets itself as the listener before it enables the observer, so the first reading reaches it. Resetting before registerListener means no reading can arrive in between and be judged by the old state. If enable follows a report by less than 100 ms, the wait still holds that reading back, and the next one after it goes through; I see no need to reset lastTime as well.

For the seam, the difference itself is an angle and needs the same treatment as the heading. Two values in the -180 to 180 range differ by at most 360, and folding that into the range and taking the absolute value gives the shorter way round. So I move the range step into normalizeAngle and build angleDistance on top of it, in place of a second copy of the same if and else. For 179 and -179 the difference of 358 folds to -2, the distance is 2, and the reading is dropped. For 170 and -179 the difference of 349 folds to -11, so a real turn of 11 degrees across the seam is still reported.

The heading calculation must give the results it gives now. A heading of 350 with an offset of 90 is 440, the remainder is 80, and it stays 80. A heading of 30 with an offset of -90 gives -60, as before. The remainder moves into the helper together with the range check, so the order of operations doesn't change. The comment beside the calculation refers to a range check below it, which will no longer be true, so it needs new wording.

The NaN check belongs after the normalisation, not on the raw value. An infinite value becomes NaN through the remainder operation, so checking afterwards catches both, and nothing but a real number can reach mAngle. Because the return comes before lastTime is touched, a bad reading doesn't delay the good one that follows it, and it doesn't use up the first report after enable either.

One thing stays as it is: with no listener set, a reading still updates mAngle and lastTime, and it will also count as the first report. Someone who attaches a listener after enabling would wait for the next 3-degree move. That is not how MyLocationFun uses the class, so I leave it. The class header also has to describe the first report, the way movement is measured and the dropped readings.

Tests should pin down a first reading of 1.5 being delivered, the same heading being delivered again after disable and enable, 179 followed by -179 staying silent while 179 followed by -176 is reported, and NaN producing no call at all. Each step needs more than 100 ms of elapsed time in between, otherwise the wait hides the result. A case that sets the wall clock back between two readings would cover the last fault.

@@ -2,7 +2,9 @@
  * Listens to the orientation sensor, shifts its heading by the screen's rotation, and reports the
  * result in the -180 to 180 range to one listener. enable and disable register and unregister this
  * object with the sensor manager found in the constructor. A reading is reported only if at least
- * 100 ms have passed since the last report and the angle moved by at least 3 degrees.
+ * 100 ms have passed since the last report and it is either the first one since enable or at least
+ * 3 degrees away from the last reported angle. That distance is measured the shorter way round the
+ * circle, so 179 and -179 are 2 degrees apart. Readings that are not a number are dropped.
  */
 package com.solviza.argc.common.utils;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -21,13 +24,22 @@
 
 public class DeviceRotationObserver implements SensorEventListener {
 
+    /**
+     * Time of the last report, in milliseconds since boot. The wall clock is not used because it
+     * can be set back, which would hold up all reports until it caught up again.
+     */
     private long lastTime = 0L;
 
     /**
-     * This is the last reported angle. It starts at 0, so a first reading within 3 degrees of 0 is
-     * not reported.
+     * This is the last reported angle. It means nothing while mHasReported is false.
      */
     private float mAngle;
+
+    /**
+     * Whether an angle has been reported since the last enable. While it is false, the next valid
+     * reading is reported whatever its angle.
+     */
+    private boolean mHasReported;
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private OnRotationChangeListener onRotationChangeListener;
@@ -40,6 +52,9 @@
     }
 
     public void enable() {
+        // The listener may have lost its state while the sensor was off, so it gets a first
+        // reading again even if the heading is the same as before.
+        mHasReported = false;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -54,7 +69,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         //没必要频繁计算和通知
-        if (System.currentTimeMillis() - lastTime < 100) {
+        if (SystemClock.elapsedRealtime() - lastTime < 100) {
             return;
         }
 
@@ -62,37 +77,56 @@
             float angle = event.values[0];
             // 当前系统方向
             int screenRotation = getScreenRotation(Utils.getApp());
-            // For example, a heading of 350 with ROTATION_90 gives (350 + 90) % 360 = 80. With
-            // ROTATION_270 the offset is -90, so a heading of 30 gives -60, which the range check
-            // below leaves as it is.
-            angle = (angle + screenRotation) % 360;
+            // For example, a heading of 350 with ROTATION_90 gives 350 + 90 = 440, which becomes
+            // 80. With ROTATION_270 the offset is -90, so a heading of 30 gives -60, which is
+            // already in range.
+            angle = normalizeAngle(angle + screenRotation);
 
-            // 将角度规整到 -180~180 范围内
-            if (angle > 180) {
-                angle -= 360;
-            } else if (angle < -180) {
-                angle += 360;
+            // A NaN angle has no direction, so it is dropped and the last reported angle stands.
+            if (Float.isNaN(angle)) {
+                return;
             }
 
-            // 角度改变不小于3°时回调
-            if (Math.abs(mAngle - angle) < 3) {
+            // 首次读数直接回调，之后角度改变不小于3°时回调
+            if (mHasReported && angleDistance(mAngle, angle) < 3) {
                 return;
             }
-            // A NaN angle fails the 3-degree test above, so it gets here and is stored as 0.
-            this.mAngle = Float.isNaN(angle) ? 0 : angle;
+            this.mAngle = angle;
+            mHasReported = true;
             if (onRotationChangeListener != null) {
                 onRotationChangeListener.onChanged(mAngle);
             }
 
             // The 100 ms wait counts from the last report, so readings dropped by the 3-degree
             // check don't restart it.
-            lastTime = System.currentTimeMillis();
+            lastTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * 将角度规整到 -180~180 范围内
+     */
+    private static float normalizeAngle(float angle) {
+        angle %= 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns how far apart two angles are the shorter way round the circle, from 0 to 180. For
+     * example, 179 and -179 differ by 358, which normalizes to -2, so the distance is 2.
+     */
+    private static float angleDistance(float from, float to) {
+        return Math.abs(normalizeAngle(from - to));
     }
 
     private static int getScreenRotation(Context context) {
